The socket tests fabricate only one finished job, and it has exactly two pages. So page slicing is only ever checked on a first page and a last page. Nothing shows that a middle page is cut correctly, that the page count and the page-by-page stream follow a longer .xmlinfo, or that the service still gives each client its own page when several clients read at once. I want a second fabricated job with more pages in the test folder. I want it covered for total pages, each single page, a page past the end, and the deflated print stream. I also want a check that clients reading pages in parallel each get the right slice.

Today `start()` writes the fixture for one job by hand. It creates `results/r1/k1/rep/1/urf`, writes `PAGE1` and `PAGE2` back to back into `rep.xml`, and builds `rep.xmlinfo` with a `DataOutputStream`. That file holds a page count of 2, two zero status ints and 28 padding bytes, so the header ends at byte 40. After the header come two longs: the end offset of page 1 (`p1.length`) and the end offset of page 2 (`p1.length + p2.length`). Every test that reads result files goes through `jobRequest` or the gateway URL, and both always send `EXPORTSEQ` 1. All of them therefore see this one two-page job.

With two pages, every slice is either the first page or the last. `pageSendsTheSecondPageSlice` expects `"<Doc>" + PAGE2 + "</Doc>"`. `printUrfStreamsEachPageDeflated` expects `PAGE1 + "</Doc>"` and then `"<Doc>" + PAGE2 + "</Doc>"`. From this the service's rule seems to be: cut between consecutive offsets, put `<Doc>` before every page after the first, and put `</Doc>` after every page. A page whose start and end both come from the offset table, rather than from byte 0 or the file end, is never asked for. An off-by-one in reading the second long as the start of the third page would pass every current test.

The page count is also only ever 2. Type 99 answers `"\u0000^2#0#0"`, and the type 1 stream begins with `readInt() == 2`. A service that ignored the count field and assumed two pages would not be caught.

The other gap is concurrency. `silentClientDoesNotStopTheService` shows that an idle connection does not block a second one. No test has several clients asking for different pages at the same moment and checks that each reply matches its own request. Shared state in the page reader, such as a buffer or a file position, would show up only under that load.

I want a second finished job next to the first, at export sequence 2 of the same resource, key and form. Then `RESID r1`, `JRFFILE rep.jrf` and `KEY k1` stay as they are, and only `EXPORTSEQ` changes. It gets three pages held in a `LONG_JOB` array, so page 2 is a real middle page. Its reply should be `"<Doc><Page no=\"2\">beta</Page></Doc>"`, cut from the first offset to the second. For this job, type 99 should answer `"\u0000^3#0#0"`, and type 1 should start with 3 and then stream three deflated pages.

Writing the second job by copying the sixteen fixture lines would duplicate the offset logic. I would rather move the layout into one `writeJob(File dir, String... pages)` helper. It creates `urf`, appends each page to a `ByteArrayOutputStream`, and after each page writes the buffer's current `size()` as that page's end offset. For the existing job it must produce exactly the same bytes as now. The header is count 2, zeros, 28 zero bytes, then `p1.length` and `p1.length + p2.length`, which is what `xml.size()` gives after each append. The comment about the .xmlinfo layout moves onto the helper, so it stays true. `img1.png` still goes into job 1's `urf`, and `export` is still created only for job 1, where the download test needs it.

I considered giving `jobRequest` an optional sequence, but its varargs tail is already key/value pairs, so a leading sequence would be ambiguous. Instead `jobRequest(reqType, more...)` delegates to a new `seqRequest(seq, reqType, more...)`. That method builds the same ten-element head and joins it with `more` through the existing `concat`. For sequence 1 the request bytes are unchanged, so the existing tests send exactly what they send now.

To avoid writing the expected slices out by hand in several tests, a small `longPage(n)` returns `(n > 1 ? "<Doc>" : "") + LONG_JOB[n - 1] + "</Doc>"`. Page 1 keeps its own `<Doc>` because the fixture text already starts with it. This is the same rule the existing expectations use for `PAGE1` and `PAGE2`, carried over to three pages.

The new single-request cases follow the existing ones. Type 99 on sequence 2 should give `"\u0000^3#0#0"`. Type 91 for pages 1, 2 and 3 should give `longPage(1..3)`. Type 91 for page 4 should be refused the same way `pagePastTheEndOfAFinishedJobIsRefused` checks: a reply that starts with `"Page 4 "` and ends with `" - rep.jrf"`, under a 30-second timeout so that waiting instead of refusing fails fast. The print stream test copies the existing inflating loop, but reads three pages and compares each with `longPage`.

For concurrency I use an `ExecutorService` with six threads and twelve requests. Most of them ask for page `i % 3 + 1` of the long job. Every fourth request asks for page 2 of the first job instead, so two `.xmlinfo` files are read at once. The expected text is recorded next to each submitted `Callable`, and each `Future` is compared in order. The pool is shut down in a `finally`. The test has a 60-second timeout, because each socket's own timeout is 300 seconds and a deadlock should not hang the run for that long. I write the callables as anonymous classes, like the rest of this file's style, which has no lambdas.

Take request i = 4 as an example. It is not a multiple-of-four-minus-one case, so it asks for page `4 % 3 + 1 = 2` of sequence 2 and expects `"<Doc><Page no=\"2\">beta</Page></Doc>"`. Request i = 3 asks job 1 for page 2 and expects `"<Doc>" + PAGE2 + "</Doc>"`. Nothing like this runs today. After the change, a reply that mixes up two clients' slices fails the assertion for that index.

The new imports are `ArrayList`, `List` and the four `java.util.concurrent` types. They all come from the standard library.

The new job sits under `results/r1/k1/rep/2` with a fresh modification time. The cleanup timer removes only folders older than `delPeriod`, so it should keep this job just as it keeps job 1. `cleanupTimerDeletesOnlyOldResults` still checks only `old` and `job`, so it is not affected. The engine tests use keys k2 and k3, so they do not collide with sequence 2 of k1.

No existing assertion is loosened. The class comment's list of request types that read fabricated result files stays accurate, because the new cases use only 1, 91 and 99.

@@ -19,8 +19,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.InflaterInputStream;
 
 import gateway.UbiServerServlet;
@@ -52,6 +58,9 @@
 	private static final String SAMPLE_FORM = "table.jrf";
 	private static final String PAGE1 = "<Doc><Page no=\"1\">first</Page>";
 	private static final String PAGE2 = "<Page no=\"2\">second</Page>";
+	/** A second finished job, export sequence 2, whose middle page lies between two offsets of its .xmlinfo. */
+	private static final String[] LONG_JOB = { "<Doc><Page no=\"1\">alpha</Page>", "<Page no=\"2\">beta</Page>",
+			"<Page no=\"3\">gamma</Page>" };
 	private static final Map<String, File> BASES = new HashMap<String, File>();
 	private static final Map<File, Integer> PORTS = new HashMap<File, Integer>();
 
@@ -84,23 +93,9 @@
 				+ "/results\" resource=\"false\" fileUrl=\"" + sample + "/property\" servletRoot=\"\" ubiserverUrl=\"\" dataSource=\"\" isLocalFile=\"true\"/>"
 				+ "</Resources></UbiService>").getBytes(StandardCharsets.UTF_8));
 		File urf = new File(base, "results/r1/k1/rep/1/urf");
-		urf.mkdirs();
+		writeJob(urf.getParentFile(), PAGE1, PAGE2);
 		new File(base, "results/r1/k1/rep/1/export").mkdirs();
-		byte[] p1 = PAGE1.getBytes(StandardCharsets.UTF_8), p2 = PAGE2.getBytes(StandardCharsets.UTF_8);
-		ByteArrayOutputStream pages = new ByteArrayOutputStream();
-		pages.write(p1);
-		pages.write(p2);
-		write(new File(urf, "rep.xml"), pages.toByteArray());
-		// .xmlinfo: page count, status 0 (done), job status, then each page's end offset from byte 40
-		ByteArrayOutputStream info = new ByteArrayOutputStream();
-		DataOutputStream head = new DataOutputStream(info);
-		head.writeInt(2);
-		head.writeInt(0);
-		head.writeInt(0);
-		head.write(new byte[28]);
-		head.writeLong(p1.length);
-		head.writeLong(p1.length + p2.length);
-		write(new File(urf, "rep.xmlinfo"), info.toByteArray());
+		writeJob(new File(base, "results/r1/k1/rep/2"), LONG_JOB);
 		write(new File(urf, "img1.png"), new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
 		write(new File(base, "results/r1/k1/rep/1/export/rep.pdf"), "%PDF-1.4 test".getBytes(StandardCharsets.UTF_8));
 		File old = new File(base, "results/r1/old");
@@ -123,6 +118,28 @@
 		out.close();
 	}
 
+	/**
+	 * Writes the urf/rep.xml of one finished job and its .xmlinfo: page count, status 0 (done), job status,
+	 * then each page's end offset from byte 40.
+	 */
+	private static void writeJob(File dir, String... pages) throws Exception {
+		File urf = new File(dir, "urf");
+		urf.mkdirs();
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		ByteArrayOutputStream info = new ByteArrayOutputStream();
+		DataOutputStream head = new DataOutputStream(info);
+		head.writeInt(pages.length);
+		head.writeInt(0);
+		head.writeInt(0);
+		head.write(new byte[28]);
+		for (String page : pages) {
+			xml.write(page.getBytes(StandardCharsets.UTF_8));
+			head.writeLong(xml.size());
+		}
+		write(new File(urf, "rep.xml"), xml.toByteArray());
+		write(new File(urf, "rep.xmlinfo"), info.toByteArray());
+	}
+
 	/** Sends one request (key, value, key, value, ...) and returns everything the service answers. */
 	private byte[] request(String... kv) throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -150,11 +167,18 @@
 	}
 
 	private byte[] jobRequest(String reqType, String... more) throws Exception {
-		String[] kv = new String[10 + more.length];
-		String[] head = { "REQTYPE", reqType, "RESID", "r1", "JRFFILE", "rep.jrf", "KEY", "k1", "EXPORTSEQ", "1" };
-		System.arraycopy(head, 0, kv, 0, 10);
-		System.arraycopy(more, 0, kv, 10, more.length);
-		return request(kv);
+		return seqRequest("1", reqType, more);
+	}
+
+	/** Like jobRequest, on the given export sequence of the same resource, form and key. */
+	private byte[] seqRequest(String seq, String reqType, String... more) throws Exception {
+		String[] head = { "REQTYPE", reqType, "RESID", "r1", "JRFFILE", "rep.jrf", "KEY", "k1", "EXPORTSEQ", seq };
+		return request(concat(head, more));
+	}
+
+	/** The slice the service sends for page n of the long job: every page after the first reopens Doc, every page closes it. */
+	private static String longPage(int n) {
+		return (n > 1 ? "<Doc>" : "") + LONG_JOB[n - 1] + "</Doc>";
 	}
 
 	private static String text(byte[] b) {
@@ -190,6 +214,25 @@
 	public void pagePastTheEndOfAFinishedJobIsRefused() throws Exception {
 		String reply = text(jobRequest("91", "PAGENUM", "3"));
 		assertTrue(reply, reply.startsWith("Page 3 ") && reply.endsWith(" - rep.jrf"));
+	}
+
+	@Test
+	public void totalPageCountsEveryPageOfTheLongerJob() throws Exception {
+		assertEquals("\u0000^3#0#0", text(seqRequest("2", "99")));
+	}
+
+	/** The middle page is cut between two offsets of the .xmlinfo, not from the file start or end. */
+	@Test
+	public void pageSendsEachSliceOfTheLongerJob() throws Exception {
+		for (int page = 1; page <= 3; page++) {
+			assertEquals(longPage(page), text(seqRequest("2", "91", "PAGENUM", "" + page)));
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void pagePastTheEndOfTheLongerJobIsRefused() throws Exception {
+		String reply = text(seqRequest("2", "91", "PAGENUM", "4"));
+		assertTrue(reply, reply.startsWith("Page 4 ") && reply.endsWith(" - rep.jrf"));
 	}
 
 	@Test
@@ -205,6 +248,45 @@
 			InputStream inf = new InflaterInputStream(new ByteArrayInputStream(z));
 			for (int c; (c = inf.read()) != -1;) plain.write(c);
 			assertEquals(expected[page - 1], text(plain.toByteArray()));
+		}
+	}
+
+	@Test
+	public void printUrfStreamsEveryPageOfTheLongerJob() throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(seqRequest("2", "1")));
+		assertEquals(3, in.readInt());
+		for (int page = 1; page <= 3; page++) {
+			assertEquals(page, in.readInt());
+			byte[] z = new byte[in.readInt()];
+			in.readFully(z);
+			ByteArrayOutputStream plain = new ByteArrayOutputStream();
+			InputStream inf = new InflaterInputStream(new ByteArrayInputStream(z));
+			for (int c; (c = inf.read()) != -1;) plain.write(c);
+			assertEquals(longPage(page), text(plain.toByteArray()));
+		}
+	}
+
+	/** Clients reading pages of two jobs at the same time each get the slice they asked for. */
+	@Test(timeout = 60000)
+	public void concurrentClientsGetTheirOwnPages() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(6);
+		try {
+			List<Future<String>> replies = new ArrayList<Future<String>>();
+			List<String> expected = new ArrayList<String>();
+			for (int i = 0; i < 12; i++) {
+				final boolean first = i % 4 == 3;
+				final String page = first ? "2" : "" + (i % 3 + 1);
+				expected.add(first ? "<Doc>" + PAGE2 + "</Doc>" : longPage(i % 3 + 1));
+				replies.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return text(first ? jobRequest("91", "PAGENUM", page) : seqRequest("2", "91", "PAGENUM", page));
+					}
+				}));
+			}
+			for (int i = 0; i < replies.size(); i++) assertEquals("request " + i, expected.get(i), replies.get(i).get());
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
